In the media album widget, the album description is always bound in full. A long description therefore pushes the images and the attachment rows far down the feed.

A description that needs more than four lines should start cut off after the fourth line with an ellipsis. A tap should show the whole text, and another tap should shorten it again. A description that fits must look as it does today and must not react to taps. Rebinding the same text should keep what the reader chose, while a recycled holder that receives a different description should start shortened.

In bind, the holder assigns album.description to binding.description.text and then calls setVisibleIfNotEmpty with the same string. The only decision made about the description is therefore whether it is empty. Nothing here looks at how long it is, so unless the layout file sets its own cap, a description of forty lines takes forty lines of the feed item.

That matters because this widget exists to show media. The images and the attachment rows are what the reader probably scrolls to, and a wordy album hides them below a wall of text. The title and the location are normally short, so I leave them alone and treat only the description.

The simplest option is a fixed maxLines with an ellipsis and nothing else. That would make the rest of the text unreachable from this widget, which is worse than the present state. The text therefore needs a way to open, and the description view itself is the natural target for the tap. A separate "show more" label would need a new view in the layout and a translated string, and both lie outside this class. A TextView already offers maxLines, ellipsize and a click listener, so the whole behaviour can live in the holder.

The limit is four lines, kept as COLLAPSED_DESCRIPTION_LINES in the companion object. Four lines give enough context to decide whether to read on, and the number is easy to change in one place. The constant is private because no other class needs it, so the companion's public surface stays the same for ClickActionListener, which calls toImageSource.

The holder has to remember whether the reader opened the text. RecyclerView can bind the same holder again for the same widget, and a plain reset in bind would then close the text under the reader's eyes. Never resetting is also wrong, because a holder recycled for another album would inherit the open state. I keep the last bound description next to a boolean and set the boolean to false only when the incoming string differs.

Using the description as the key has a small cost: two albums with identical descriptions that pass through the same holder share the open state. I accept that, since the text on screen is then the same anyway. The state also belongs to the holder, not to the widget, so an album that scrolls away and returns in a different holder normally starts collapsed again. Keeping the choice longer would need storage outside this class, which seems too much for a display preference.

The tap must be active only when it does something. A TextView with a click listener consumes touches, so a listener on every description would swallow taps that today reach whatever parent handles them. Whether the text is cut off depends on width, font and font scale, so counting characters or newlines in the string would be unreliable. The text layout gives the exact answer: if getEllipsisCount on the last line is above zero, some of the text is hidden.

That layout is not current while bind runs, because the view has yet to be measured with the new text. I therefore set maxLines at once and make the click decision in a runnable passed to view.post, which normally runs after the pending layout pass. The runnable reads the current state and the current layout instead of captured values, so a leftover one from an earlier bind cannot apply an outdated decision. If there is no layout yet, the view counts as not cut off and gets no listener.

The expanded state needs its own condition. With maxLines at Int.MAX_VALUE nothing is ellipsized, so a check on the ellipsis alone would remove the listener right after opening and the text could never be closed. The listener is therefore set when the description is expanded or cut off. In every other case I set the listener to null and also set isClickable to false, because removing a listener does not clear the clickable flag that setOnClickListener turned on.

Take a description made of twelve short lines separated by line breaks. Under the present lines, all twelve are assigned and the view grows to hold them. Under the new lines, the first bind gives maxLines 4 and the fourth line ends in an ellipsis, so the posted check installs the listener. One tap sets descriptionExpanded to true and maxLines to Int.MAX_VALUE, which shows all twelve lines, and a second tap returns to four. For a description of two lines, maxLines is also 4, but the ellipsis count on the last line is 0. The view keeps its two lines and lets taps pass through. An empty description is still handled by setVisibleIfNotEmpty, which runs before the new call.

Two things about the layout file still have to be checked. If it already sets maxLines or ellipsize on the description, the holder now overrides those values. If it enables automatic links there, a tap on a link probably also toggles the text, and that combination should be tried on a device. The comment above the text assignments and the class comment should both mention the collapsed description, since each of them summarises how the texts are bound.

A test should bind a long description, let the layout and the posted runnable run, and check that maxLines is 4 and the view is clickable. After performClick, maxLines should be Int.MAX_VALUE and the view should still be clickable. Binding the same text again should keep it expanded, and binding a different text should bring maxLines back to 4. A last case should bind a short description after a long one on the same holder and check that the view is no longer clickable, because that is where a leftover listener would show.

@@ -5,10 +5,14 @@
  * in the companion object. The holder is itself the TextCallback handed to the carousel, so URLs
  * reported through onResult go to the deep link router. The count of all image files feeds a
  * translated title, and the preview-images view gets a click listener carrying the image list.
+ * A description that does not fit into a few lines starts collapsed, and a tap on it switches
+ * between the collapsed and the full text.
  */
 package app.widget
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.actions2.DeepLinkRouter
 import app.actions2.IntentNavigator
@@ -48,13 +52,19 @@
 ) : StoryViewHolder(binding),
     TextCallback {
 
+    // Description of the last bind, used to tell a rebind of the same album from a recycled holder
+    private var boundDescription: String? = null
+
+    // True while the reader has opened the full description
+    private var descriptionExpanded = false
+
     override fun bind(widget: PollWidget, position: Int) {
         val settings = widget.settings as WidgetSettings.MediaWidgetSettings
         val binding = binding as WidgetMediaItemBinding
         val album = settings.album
 
         // Each text view is filled and then shown or hidden by whether its text is empty; the
-        // location icon follows the location text.
+        // location icon follows the location text. A long description is also collapsed.
         binding.caption.text = album.title
         binding.location.text = album.location
         binding.description.text = album.description
@@ -62,6 +72,7 @@
         binding.location.setVisibleIfNotEmpty(album.location)
         binding.locationIcon.setVisibleIfNotEmpty(album.location)
         binding.description.setVisibleIfNotEmpty(album.description)
+        bindDescriptionToggle(binding.description, album.description)
 
         binding.recyclerView.apply {
             layoutManager = NonScrollingLinearLayoutManager(binding.root.context)
@@ -144,6 +155,11 @@
 
     companion object {
         /**
+         * Number of description lines shown until the reader opens the full text.
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+        /**
          * Unlike the image widget path, no size query is appended.
          */
         fun buildDocumentPath(response: WidgetMediaFileResponse): String {
@@ -170,4 +186,46 @@
     override fun onResult(url: String) {
         urlNavigator.route(url)
     }
+
+    /**
+     * Prepares the description for collapsing. The expanded state survives a rebind of the same
+     * text and is reset when the holder receives a different one.
+     */
+    private fun bindDescriptionToggle(view: TextView, description: String?) {
+        if (description != boundDescription) {
+            boundDescription = description
+            descriptionExpanded = false
+        }
+        view.ellipsize = TextUtils.TruncateAt.END
+        applyDescriptionState(view)
+    }
+
+    private fun applyDescriptionState(view: TextView) {
+        view.maxLines = if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        // Whether the text is cut off is only known after the view has been laid out
+        view.post { updateDescriptionClick(view) }
+    }
+
+    /**
+     * Only a description that can be opened or closed takes clicks, so taps on a short one still
+     * reach the parent view.
+     */
+    private fun updateDescriptionClick(view: TextView) {
+        if (descriptionExpanded || isCutOff(view)) {
+            view.setOnClickListener {
+                descriptionExpanded = !descriptionExpanded
+                applyDescriptionState(view)
+            }
+        } else {
+            view.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag
+            view.isClickable = false
+        }
+    }
+
+    private fun isCutOff(view: TextView): Boolean {
+        val layout = view.layout ?: return false
+        val lastLine = layout.lineCount - 1
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+    }
 }
